Saving a tax without a display order loses its place. On insert the row gets the next free order, but the caller's Tax still says 0. The next save of that same object, or of any Tax whose order was left at 0, writes 0 into the row. The tax then jumps to the top of every ordered list. A display order of zero or less should mean "unset" on both insert and update, so the stored order is kept. After a save, the Tax object should hold the order the row actually has.

Today `save` treats a non-positive display order two different ways. On insert it counts as unset and the row takes `nextOrder`, which is `MAX(display_order) + 1`. That value is only bound into the statement. It is never copied back into `t`, so after the insert the object carries the new id but still carries the old order of 0. On update the order is bound as given, and the comment there even says a display order of 0 is stored as 0. Together these make a trap. A caller saves a new tax, keeps the object, changes the name or rate, and saves again. The second save goes down the update path with `getDisplayOrder()` still 0, so the row's order is overwritten with 0.

Take an example. The table holds orders 1, 2 and 5, and a new Tax has order 0. Now the insert stores 6, the object keeps 0, and a second save sets the row to 0. `findAll` and `findActiveOrdered` sort by `t.display_order, t.id`, so that tax moves from last to first. After the fix the insert stores 6 and the object also reads 6. A second save then binds 6 and nothing moves.

Copying the order back on insert fixes only the round trip through the same object. A Tax built from scratch with an id and no order still reaches the update with 0. So the update also has to treat a non-positive order as unset. I can do that in SQL with `display_order=CASE WHEN ? > 0 THEN ? ELSE display_order END`, binding the order twice. The alternative is to look up the stored order in Java first and then write it. That takes two statements where one is enough, and it means deciding what to write when the lookup fails. The CASE keeps the decision in the single UPDATE, so nothing is written that the row did not already have. The parameters after the order each shift by one: is_active goes to 6, updated_by to 7, and the id to 8.

Once the update may keep the stored order, the object should learn what that order is. Otherwise the caller's `t` still says 0 while the row says 6. I plan to read `executeUpdate`'s row count. When it is positive and the requested order was non-positive, a small private lookup will read `display_order` for that id and set it on `t`. That lookup takes a fallback and returns it when the row is missing or the query fails. It logs at WARNING like `nextDisplayOrder`, because the write itself already succeeded. When the count is 0, nothing is read back, which fits the existing rule that an update on an unknown id changes nothing.

On the insert side I am also moving the `nextDisplayOrder()` call into the choice of order. It then runs only when the caller left the order unset. Its value was thrown away whenever a positive order was supplied, so rows and results stay the same. The chosen order goes into a local, is bound at position 4, and is set on `t` together with the generated id inside the `keys.next()` branch. The object therefore gains its order only when it also gains its id. If the insert throws, `t` keeps both its id of 0 and its original order.

One visible difference is deliberate. Passing 0 or a negative order on update used to store that value, and now it leaves the stored order alone. A caller that wanted to force a row to order 0 can no longer do so through `save`. Nothing in the program seems to rely on that, because the inserts never hand out 0 themselves, but it is worth checking. A positive order behaves exactly as before on both paths, duplicates included. The return value is still `t.getId()`, so `TaxService` gets the same id it gets today.

Edge cases: a row that already holds 0 from earlier saves keeps 0 when updated with 0. The CASE preserves what is there and does not repair it. The read-back then sets the object to 0, which is honest. A negative order such as -3 is handled like 0 on both paths, which matches the insert's `> 0` test. Because the read-back runs only for non-positive orders, the common case of a positive order still costs one statement.

A test should insert a Tax with order 0 into a table holding 1, 2 and 5. It should then assert that both the row and the object read 6. It should save the same object again with a new name and assert that the order is still 6. Further cases: updating a fresh Tax with a known id and order 0 leaves the stored order in place and sets it on the object, and updating with order 4 stores 4. A last case updates an unknown id with order 0 and checks that the object's order stays 0 and no row appears.

@@ -100,9 +100,11 @@
             // An id of 0 marks a Tax not yet stored; any other id is treated as an existing row,
             // and an update on an unknown id changes nothing.
             if (t.getId() == 0) {
-                // The next order is looked up before the insert even when the caller supplied its
-                // own order. For example, with orders 1, 2 and 5 in the table it yields 6.
-                int nextOrder = nextDisplayOrder();
+                // A non-positive display order counts as unset and takes the next free slot; a
+                // positive one is stored as given, even if another tax already holds it. The next
+                // slot is only looked up when it is needed: with orders 1, 2 and 5 in the table it
+                // yields 6.
+                int order = t.getDisplayOrder() > 0 ? t.getDisplayOrder() : nextDisplayOrder();
                 try (PreparedStatement ps = conn().prepareStatement(
                         "INSERT INTO taxes(name, rate_type, rate_value, display_order, is_active, " +
                         "                  created_by, updated_by) " +
@@ -110,37 +112,44 @@
                     ps.setString(1, t.getName());
                     ps.setString(2, t.getRateType());
                     ps.setDouble(3, t.getRateValue());
-                    // A non-positive display order counts as unset and takes the next free slot; a
-                    // positive one is stored as given, even if another tax already holds it.
-                    ps.setInt(4, t.getDisplayOrder() > 0 ? t.getDisplayOrder() : nextOrder);
+                    ps.setInt(4, order);
                     ps.setInt(5, t.isActive() ? 1 : 0);
                     ps.setInt(6, currentUserId);
                     ps.setInt(7, currentUserId);
                     ps.executeUpdate();
                     try (ResultSet keys = ps.getGeneratedKeys()) {
-                        // Writes the generated key back into the caller's object, so the return
-                        // value and t agree; if the insert fails, the id stays 0 and 0 is
-                        // returned.
-                        if (keys.next()) t.setId(keys.getInt(1));
+                        // Writes the generated key and the stored order back into the caller's
+                        // object, so the return value, t and the row agree; if the insert fails,
+                        // the id stays 0 and 0 is returned.
+                        if (keys.next()) {
+                            t.setId(keys.getInt(1));
+                            t.setDisplayOrder(order);
+                        }
                     }
                 }
             } else {
                 // updated_at is set by SQLite's datetime('now','localtime'), so it is local time;
                 // created_by and created_at are left untouched.
                 try (PreparedStatement ps = conn().prepareStatement(
-                        "UPDATE taxes SET name=?, rate_type=?, rate_value=?, display_order=?, " +
+                        "UPDATE taxes SET name=?, rate_type=?, rate_value=?, " +
+                        "                 display_order=CASE WHEN ? > 0 THEN ? ELSE display_order END, " +
                         "                 is_active=?, updated_by=?, " +
                         "                 updated_at=datetime('now','localtime') WHERE id=?")) {
                     ps.setString(1, t.getName());
                     ps.setString(2, t.getRateType());
                     ps.setDouble(3, t.getRateValue());
-                    // Unlike the insert, the order is written as given, so a display order of 0 is
-                    // stored as 0 here.
+                    // As on insert, a non-positive display order counts as unset, so the stored
+                    // order is kept instead of being overwritten; a positive one is written as given.
                     ps.setInt(4, t.getDisplayOrder());
-                    ps.setInt(5, t.isActive() ? 1 : 0);
-                    ps.setInt(6, currentUserId);
-                    ps.setInt(7, t.getId());
-                    ps.executeUpdate();
+                    ps.setInt(5, t.getDisplayOrder());
+                    ps.setInt(6, t.isActive() ? 1 : 0);
+                    ps.setInt(7, currentUserId);
+                    ps.setInt(8, t.getId());
+                    int updated = ps.executeUpdate();
+                    // When the order was left unset, read the kept order back so t matches the row.
+                    if (updated > 0 && t.getDisplayOrder() <= 0) {
+                        t.setDisplayOrder(storedDisplayOrder(t.getId(), t.getDisplayOrder()));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -188,6 +197,21 @@
             LOG.log(Level.WARNING, "next display_order lookup failed", e);
         }
         return 1;
+    }
+
+    private int storedDisplayOrder(int id, int fallback) {
+        // Reads the order an existing row holds; a missing row or a failed lookup gives the
+        // fallback.
+        try (PreparedStatement ps = conn().prepareStatement(
+                "SELECT display_order FROM taxes WHERE id=?")) {
+            ps.setInt(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) return rs.getInt(1);
+            }
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "display_order lookup failed for tax: " + id, e);
+        }
+        return fallback;
     }
 
     private Tax map(ResultSet rs) throws SQLException {
